Before the component has been laid out its width and height are 0. The constructor calls setTransformation at that moment, so a new axis view gets a cross-axis scale of 0 − 0.2 = −0.2. That negative scale flips the one-unit-thick axis box and squeezes it to a sliver. The same happens whenever the view is given a zero or negative width or height. The axis view should always keep a positive cross-axis scale, and it should still take the proper component size once a real one arrives.

Every path that builds the axis view's transformation computes the cross-axis scale as the component's extent minus EPSILON. For horizontal orientations setTransformation and setTransformationWithoutRepaint use getHeight()-EPSILON, and vertical ones use getWidth()-EPSILON. setBounds does the same with the incoming h or w. Nothing checks that the extent is larger than EPSILON. With EPSILON at 0.2 and integer pixel sizes, any extent of 0 or below gives a negative scale.

This is not only a theoretical input. The constructor calls setTransformation(tr) as its very last step, and it has to, because the override reads _axis. At that point no bounds have been set on the component, so getHeight() and getWidth() are 0. A horizontal axis built with a default transformation therefore starts with scales (1, −0.2), and a vertical one with (−0.2, 1). The model box spans 0..1 across the axis, so the axis shape is mapped to device coordinates 0..−0.2, mirrored and a fraction of a pixel thick. A container can also shrink a view to zero height while it lays out, and setBounds then installs the same negative scale. A zero scale would be worse still, because the matrix becomes singular and any device-to-model mapping would probably fail.

I want one rule in one place. I will add a small private static helper next to EPSILON that turns a component extent into the cross-axis scale. It returns size minus EPSILON when the size is above EPSILON, and 1 otherwise. All six places that now subtract EPSILON inline will call it. These are the two orientation branches in setTransformation, in setTransformationWithoutRepaint and in setBounds. Each keeps its own argument: getHeight() or getWidth() in the setters, and the new h or w in setBounds, since the old size is still reported there.

I choose 1 as the fallback because it maps the unit-thick model box onto exactly one device pixel. That scale is positive, non-singular and needs no special handling elsewhere. Clamping to 0 would make the matrix singular. Clamping to EPSILON would technically work, but it is an arbitrary fraction of a pixel. Throwing an IllegalArgumentException would be wrong. Zero size is a normal state for a Swing component before layout, and the constructor itself would then fail for every caller. Skipping the transformation until bounds arrive is no option either, because setBounds only adapts an existing transformation and only sets the bounds when getTransformation() is null.

Here are some values. A horizontal view built with the default transformation gets scales (1, −0.2) today and (1, 1) with the helper. A call of setBounds(0, 0, 480, 40) on that view gives (1, 39.8) both before and after, because 40 is above EPSILON. The existing comment's example of a 40-pixel-high view with x scale 2 and translation 10 still yields (2, 39.8) and (10, 0). A vertical view resized with setBounds(0, 0, 0, 480) gets an x scale of −0.2 today and 1 afterwards. A 1-pixel extent is still above EPSILON and keeps 0.8, so only the degenerate sizes change.

Callers that construct a view and then size it see no difference once the bounds are real. The axis shape test, for instance, sizes its views to 480 by 40 or 40 by 480, and the window test relies on a normal layout. The along-axis scale, shear and translation handling is untouched in every branch, and so is the zero cross translation.

The class header comment says the cross scale becomes the height or width minus EPSILON, and that stops being the whole truth. I will extend it to mention the fallback of 1 while the size is not larger than EPSILON, for example before the first layout. The helper gets its own comment explaining why the fallback exists. The example comments in setTransformation stay accurate and only need the mirror-case remark to say that the width goes through the same rule.

A test should construct a horizontal and a vertical view, then check that the cross scale is 1 before any bounds are set. It should then check that setBounds with a 40-pixel cross extent gives 39.8 and that setBounds with a 0 extent brings the scale back to 1. The along-axis scale and translation should be unchanged through all of these steps.

@@ -2,8 +2,9 @@
  * A plot view that shows one axis shape in its own simple model and fills the component across the
  * axis. The constructor turns a model interval into a box one unit thick across the axis. Every
  * transformation set on the view is rebuilt so only the along-axis scale, shear and translation
- * remain, while the cross scale becomes the component's height or width minus EPSILON and the
- * cross translation is zero. setBounds repeats this for the new size, scaleTo zooms along the axis
+ * remain, while the cross scale becomes the component's height or width minus EPSILON (or 1 while
+ * that size is not larger than EPSILON, e.g. before the first layout) and the cross translation is
+ * zero. setBounds repeats this for the new size, scaleTo zooms along the axis
  * only and clamps the view position to the limits, and setModelInterval keeps the model box and
  * the axis box identical.
  */
@@ -29,6 +30,17 @@
 	 * 30-pixel-high horizontal axis gets a y scale of 29.8.
 	 */
 	private static final double EPSILON = 0.2;
+
+	/**
+	 * Cross-axis scale for a component extent of size pixels. An extent of EPSILON or less, as
+	 * before the first layout when the size is still 0, would give a zero or negative scale that
+	 * collapses or flips the unit box, so one pixel is used instead until a real size arrives.
+	 */
+	private static double crossScale(int size) {
+		if(size <= EPSILON)
+			return 1;
+		return size-EPSILON;
+	}
 
 	public cgAxisView(int orient, double modelStart, double modelEnd, 
 					  TickGenerator tg, cgAxisRenderer ar) {
@@ -84,7 +96,7 @@
 			// Only the x part of tr survives, e.g. x scale 2, shear 0, x translation 10 on a
 			// 40-pixel-high view gives scales (2, 39.8) and translation (10, 0).
 			super.setTransformation(new cgTransformation(tr.getScaleX()+tr.getShearX(),
-														 getHeight()-EPSILON, 
+														 crossScale(getHeight()), 
 														 tr.getTranslateX(), 
 														 0));
 			break;
@@ -93,8 +105,8 @@
 		case cgAxisShape.VERTICAL_WEST:
 		case cgAxisShape.VERTICAL_EAST:
 			// Mirror case: y scale plus shear and the y translation are kept, and the x scale is
-			// the width minus EPSILON.
-			super.setTransformation(new cgTransformation(getWidth()-EPSILON, 
+			// the width minus EPSILON, with the same fallback for a width not above EPSILON.
+			super.setTransformation(new cgTransformation(crossScale(getWidth()), 
 														 tr.getScaleY()+tr.getShearY(), 
 														 0, 
 														 tr.getTranslateY()));
@@ -112,7 +124,7 @@
 		case cgAxisShape.HORIZONTAL_NORTH:
 		case cgAxisShape.HORIZONTAL_SOUTH:
 			super.setTransformationWithoutRepaint(new cgTransformation(tr.getScaleX()+tr.getShearX(),
-																	   getHeight()-EPSILON, 
+																	   crossScale(getHeight()), 
 																	   tr.getTranslateX(), 
 																	   0));
 			break;
@@ -120,7 +132,7 @@
 		case cgAxisShape.EAST:
 		case cgAxisShape.VERTICAL_WEST:
 		case cgAxisShape.VERTICAL_EAST:
-			super.setTransformationWithoutRepaint(new cgTransformation(getWidth()-EPSILON, 
+			super.setTransformationWithoutRepaint(new cgTransformation(crossScale(getWidth()), 
 																	   tr.getScaleY()+tr.getShearY(), 
 																	   0, 
 																	   tr.getTranslateY()));
@@ -143,7 +155,7 @@
 			case cgAxisShape.HORIZONTAL_NORTH:
 			case cgAxisShape.HORIZONTAL_SOUTH:
 				super.setTransformationWithoutRepaint(new cgTransformation(tr.getScaleX()+tr.getShearX(),
-																		   h-EPSILON, 
+																		   crossScale(h), 
 																		   tr.getTranslateX(), 
 																		   0));
 				break;
@@ -151,7 +163,7 @@
 			case cgAxisShape.EAST:
 			case cgAxisShape.VERTICAL_WEST:
 			case cgAxisShape.VERTICAL_EAST:
-				super.setTransformationWithoutRepaint(new cgTransformation(w-EPSILON, 
+				super.setTransformationWithoutRepaint(new cgTransformation(crossScale(w), 
 																		   tr.getScaleY()+tr.getShearY(), 
 																		   0, 
 																		   tr.getTranslateY()));
